The shortcut card aligns its two right-hand labels, "CCTV" and "에어연구소", by screen orientation: right in portrait, left otherwise. This happens only once after each bind. If the screen rotates while the card stays bound, the labels keep the alignment of the previous orientation until something binds the card again. Make the labels follow the current orientation after a rotation, both for a card that is on screen and for one that was detached at the time and comes back without a bind. The alignment for each orientation, the texts, icons and click actions stay as they are.

The alignment lives in `applyGravity`, which reads the orientation from `holder.cardView.resources.configuration` and sets one gravity on both `homeRightText` and `favRightText`. Its only trigger is in `bind`, through `itemView.post { applyGravity(this) }`. The rule itself is right, but it is evaluated once per bind, so the result is a snapshot of the orientation at the moment when the posted block runs.

That snapshot goes stale when the orientation changes without a new bind. If the activity is recreated on rotation, new holders are bound and nothing goes wrong. If the activity handles the configuration change itself, which is probable for a map screen but still has to be checked in the manifest, the views survive, the resources report the new orientation and the labels keep their old gravity.

Take a card bound in portrait. The orientation is `ORIENTATION_PORTRAIT`, so both labels get `Gravity.RIGHT or Gravity.CENTER_VERTICAL`. The device then turns to landscape. Today nothing calls `applyGravity`, so both labels remain right-aligned although the else branch asks for `Gravity.LEFT or Gravity.CENTER_VERTICAL`. With the change, the layout pass after the rotation finds landscape where the holder remembers portrait, posts `applyGravity`, and both labels end up on the left. A card bound in landscape and turned to portrait goes wrong in the opposite direction and is corrected in the same way.

The holder therefore needs its own signal that the orientation may have changed. I register a layout change listener on `itemView`, because a rotation normally gives the card new bounds and so a new layout. That alone misses a card that is detached during the rotation: it can be attached again with the same bounds and without a bind, and then the layout listener may stay silent. An attach listener covers that case by making the same check. One limit remains: an attached card whose bounds do not change at all, and which has no layout requested, would not trigger either listener. I accept that, since a rotation changes the width available to the card.

I considered component callbacks on the context instead. They would have to be registered and unregistered with the card's attachment, and they generally report the application's configuration, which in split screen can differ from that of the window holding the card. Listeners on the card's own view need no cleanup, because they live exactly as long as the view, and the check reads the same `cardView` resources that the alignment already uses.

Layout passes are frequent, so they should not all lead to a new alignment. The holder remembers the orientation of the last alignment in `alignedOrientation`, and `realignIfRotated` does nothing when the current value matches it. The field starts as `ORIENTATION_UNDEFINED`, so the first layout or attach may post an alignment alongside the one from `bind`. That is harmless, since both blocks read the orientation when they run and set the same gravity. The work is posted rather than done directly because the check can run in the middle of a layout pass, where changing a text view is best avoided.

`bind` keeps its unconditional post, so every bind still aligns the labels as before. The constructor also keeps its two parameters, so `CardType.CCTV_LABORATORY_V2`, which creates the holder with `ShortcutCardHolder(view, this)`, needs no change. The header comment and the comment in `bind` should both mention the later alignment, because otherwise they suggest that bind is the only moment when it happens.

A test should bind the card in portrait, switch the resources to landscape, lay the card out with a new width and run the pending posts, then expect left gravity on both labels. A second case should detach the card before the switch and attach it again without a bind. A third should repeat a layout in an unchanged orientation and check that the gravity stays put.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed two-tile shortcut card that needs no payload: one tile sends SHOW_CCTV and the
  * other SHOW_LABORATORY to the listener. The tiles reuse the home and favorite slots of the layout
- * for these labels and icons. After bind, the right-hand labels are aligned by screen orientation.
+ * for these labels and icons. The right-hand labels are aligned by screen orientation after bind,
+ * and again when the card is laid out or attached after the orientation has changed.
  * The page indicator is left blank.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.ORIENTATION_UNDEFINED
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,26 @@
     private val favNameText by lazy { view.findViewById<NaviTextView>(R.id.tv_main_layer_card_v2_favorite_fav_name) }
     private val favLeftIcon by lazy { view.findViewById<ImageView>(R.id.iv_main_layer_card_v2_favorite_fav_left_icon) }
 
+    // Orientation the right-hand labels were last aligned for; undefined until the first alignment.
+    private var alignedOrientation = ORIENTATION_UNDEFINED
+
+    init {
+        // The screen can rotate without another bind. An attached card normally gets new bounds
+        // then, so the layout pass is the moment to check the orientation.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> realignIfRotated(this) }
+
+        // A card detached during the rotation may come back with the same bounds and no bind, so
+        // the orientation is checked on attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                realignIfRotated(this@ShortcutCardHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     /**
      * Helpers take the holder explicitly because a companion has no instance; being inside the
      * class, they can still reach its private views.
@@ -43,13 +65,24 @@
         private fun applyGravity(holder: ShortcutCardHolder) {
             // Portrait aligns both right-hand labels to the right, other orientations to the left;
             // both stay vertically centred.
-            val gravity = if (holder.cardView.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+            val orientation = holder.cardView.resources.configuration.orientation
+            val gravity = if (orientation == ORIENTATION_PORTRAIT) {
                 Gravity.RIGHT or Gravity.CENTER_VERTICAL
             } else {
                 Gravity.LEFT or Gravity.CENTER_VERTICAL
             }
             holder.homeRightText.gravity = gravity
             holder.favRightText.gravity = gravity
+            holder.alignedOrientation = orientation
+        }
+
+        private fun realignIfRotated(holder: ShortcutCardHolder) {
+            val orientation = holder.cardView.resources.configuration.orientation
+            if (orientation != holder.alignedOrientation) {
+                // Posted because this can run during a layout pass, when the labels should not
+                // be changed.
+                holder.itemView.post { applyGravity(holder) }
+            }
         }
 
         private fun onCctvClick(holder: ShortcutCardHolder, view: View) {
@@ -72,7 +105,7 @@
         homeLayout.setOnClickListener { onCctvClick(this, it) }
         favLayout.setOnClickListener { onLaboratoryClick(this, it) }
         // Posting runs the alignment on the UI thread after bind returns, reading the orientation
-        // at that moment.
+        // at that moment. Later rotations are picked up by the listeners registered in init.
         itemView.post { applyGravity(this) }
 
         // The card's content is fixed, so bind always ends with the content shown and never takes
